On the chosen book comments screen, pulling to refresh while a further page is still loading can corrupt the list. The late page is added beneath the freshly reloaded first page, so comments in between go missing or later ones appear twice, and paging can stop too early. Reaching the bottom while a refresh is running has the same effect. The list should always be one unbroken run of pages, whatever order the replies arrive in, and an outdated reply should not end the loading state or show an error. Ordinary refreshing and paging stay as they are.

The screen has two sources of requests, and nothing keeps them apart. A refresh asks for offset 0, and onBottomLoad calls queryChosenBookComments(true), which starts from the current adapter count. Both replies go through the same callback, and the callback looks only at isLoadMore, which records what kind of request it was, not whether that request still makes sense. If two are in flight together, whichever reply lands last acts on a list that may have changed since its offset was worked out.

Here is a concrete case. The user has 20 rows on screen and reaches the bottom, so a request starts at 20. Before it answers, the user pulls to refresh and a request for offset 0 goes out. The refresh answers first with 10 rows: the adapter is cleared and holds rows 0 to 9. Then the older reply arrives with 7 rows. It is a bottom load, so nothing is cleared, and setData puts rows 20 to 26 directly under row 9. The list shows 17 rows with 10 to 19 missing.

It gets worse, because that same reply also decides whether a next page is offered. Seven rows gives false, so the user cannot page on to find the missing ten; only another refresh repairs the list. If the late reply is a full page instead, the adapter holds 20 rows, the next request starts at 20, and the rows already sitting in the wrong place are fetched a second time. So a single overlap can produce either a hole or a hole plus duplicates.

The cause is that a page is only valid relative to the row count it was requested from, and the callback never checks that this count still holds. I want a rule that makes it hold by construction: only the reply to the newest request may touch the list. Each request takes a number from beginRequest, the callback keeps it in lRequestId, and acceptReply compares it with mLatestRequestId. A bottom load whose number is still the newest has had no refresh start after it, so the adapter still has the count it was asked from.

In the example, suppose the opening refresh is request 1, the second page is request 2, the third page is request 3 and the pull to refresh is request 4. The reply to 4 matches, clears the list and leaves 10 rows with more on offer. The reply to 3 then fails the comparison and returns before it reaches the adapter. If 3 happens to answer before 4, it is dropped just the same, and the old 20 rows stay in place until the refresh replaces them.

Newest wins is not enough on its own, though. If a refresh is running and the user reaches the bottom, a bottom load would become the newest request and the refresh reply would be thrown away, which is the opposite of what the user asked for. Its offset would also be taken from rows that are about to be cleared. So onBottomLoad returns early while mRefreshPending is true. The flag goes up when a refresh begins and comes down when the reply to the newest request arrives, success or failure. The very first load is covered too: a bottom load at that moment would ask for offset 0 again and could repeat the first page.

A simpler check is tempting: compare the requested offset with mAdapter.getCount() when the reply lands and drop the page if they differ. That catches the 20-row case but not the 10-row one. With 10 rows, a bottom load from 10 and a refresh that brings back 10 rows leave the count matching, although the page was requested against the older list. It also says nothing about which of two refreshes is current, and nothing about the loading indicator. A request number answers all of these with one comparison.

The placement of the check matters as much as the check. At present endLoad(true) runs as soon as any successful reply arrives, so an outdated bottom load ends the loading state while the refresh is still waiting. The same goes for endLoad(false) in onFailure. I put acceptReply ahead of both calls, after the existing activity test. An outdated reply then leaves the loading state alone, and the newest request ends it when it finishes. The failure toast for a rejected code is skipped for outdated replies as well, since that answer no longer concerns anything on screen.

There is one cost I accept. If a refresh overtakes a bottom load and then fails, the page from the bottom load is already given up, so the user keeps the old rows and has to reach the bottom again. Holding the page back until the refresh settles would need a small queue, and the gain is one saved request in a rare case. The rows that remain are still contiguous, which is the property I care about.

Two things outside these lines need checking. The list widget probably marks itself as loading before it calls onBottomLoad, and I expect endLoad to reset that mark, so an ignored bottom load is released when the refresh ends. I also rely on the HTTP client always delivering either success or failure; if it could stay silent, mRefreshPending would stay set and block paging, though the refresh spinner would probably hang today in that situation too. The callbacks probably run on the main thread, so plain fields are enough.

Nothing changes for callers. The home screen and the book adapter open this screen through launch with a category id and a title, and that signature and its extras are not involved. The requested URL, offsets and page size stay the same, so the server sees the same requests, only without the bottom loads that used to overlap a refresh.

A test should hold replies and release them in a chosen order. With 20 rows, a bottom load and then a refresh, releasing the refresh first must leave exactly its 10 rows, and the late page must change neither the rows nor the offer of a next page. The reverse order must end the same way. A bottom load during a refresh must send no request, and one after the refresh has failed must send one again. A late failure must not end the loading state of a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chosen book comments for one category, chosen through launch, which passes
  * the category id and title as extras. onCreate reads these extras, wires the adapter and calls
- * onRefresh, which requests offset 0; bottom loads request from the current adapter count. A reply
- * is accepted only when its "M" code is "1001". Its "J" field is Base64 of gzip-compressed UTF-8
+ * onRefresh, which requests offset 0; bottom loads request from the current adapter count. Only the
+ * reply to the newest request is used, and bottom loads are ignored while a refresh is pending. That
+ * reply is accepted only when its "M" code is "1001". Its "J" field is Base64 of gzip-compressed UTF-8
  * JSON, which is decoded into row maps. The static chosenBookCommentsActivity holds the live
  * instance from onCreate until onDestroy.
  */
@@ -43,6 +44,18 @@
 	private int mCategoryId;
 	
 	/**
+	 * Number of the newest list request. A reply carrying an older number was requested against
+	 * rows that may have been replaced since, so it must not touch the list.
+	 */
+	private int mLatestRequestId;
+	
+	/**
+	 * True from the start of a refresh until its reply arrives. The current rows are about to be
+	 * replaced during that time, so their count is no usable paging offset.
+	 */
+	private boolean mRefreshPending;
+	
+	/**
 	 * The extra keys "categoryId" and "categoryName" must match the ones onCreate reads back.
 	 */
 	public static void launch(Context cxt, int categoryId, String categoryName){
@@ -109,6 +122,12 @@
 	
 	@Override
 	public void onBottomLoad(ListView listView) {
+		// A page requested now would start from the old row count and would also overtake the
+		// refresh. The refresh reply ends the loading state, after which the user can page on.
+		if(mRefreshPending){
+			return;
+		}
+		
 		queryChosenBookComments(true);
 	}
 	
@@ -126,8 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Makes a new request the newest one, which outdates every request still in flight.
+	 * Returns the number that the reply has to present to acceptReply.
+	 */
+	private int beginRequest(boolean isLoadMore){
+		mRefreshPending = !isLoadMore;
+		mLatestRequestId++;
+		return mLatestRequestId;
+	}
+	
+	/**
+	 * Tells whether a reply, successful or not, belongs to the newest request. If it does, no
+	 * refresh is pending any more. An outdated reply changes nothing, because the newer request
+	 * is still responsible for the list and for ending the loading state.
+	 */
+	private boolean acceptReply(int requestId){
+		if(requestId != mLatestRequestId){
+			return false;
+		}
+		mRefreshPending = false;
+		return true;
+	}
+	
 	//更多推荐书籍
 	private void queryChosenBookComments(boolean isLoadMore){
+		
+		// Kept by the callback below, so that its reply can be matched to this request.
+		final int lRequestId = beginRequest(isLoadMore);
 		
 		// Paging offset. For example, after two full pages the adapter holds 20 rows, so the next
 		// request starts at 20. A refresh always starts at 0.
@@ -161,6 +206,11 @@
 						if (activity == null)
 							return;
 
+						// The failure of an outdated request must not stop the spinner of the
+						// newer one.
+						if (!acceptReply(lRequestId))
+							return;
+
 						endLoad(false);
 					}
 
@@ -168,6 +218,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						if (activity == null)
+							return;
+
+						// An outdated reply is dropped as a whole: no rows, no error toast, and
+						// the loading state is left to the newer request.
+						if (!acceptReply(lRequestId))
 							return;
 
 						// Loading ends before the body is checked, so a rejected or unparseable
@@ -202,6 +257,9 @@
 						if (!isLoadMore) {
 							mAdapter.clear(mLoadListView);
 						}
+						// This is the newest request, so on a bottom load the adapter still has
+						// the row count the offset was taken from, and the page follows on
+						// without a gap or an overlap.
 						mAdapter.setData(lDatas);
 						// A next page is offered only when a full page came back. For example, 10
 						// rows gives true and 7 rows gives false.
